Page numbers, video length and the coordinates of a post are numbers by nature, yet the dynamic requests accept them only as text, so every caller has to convert them first. For coordinates that is easy to get wrong: a small longitude turned into text the usual way comes out in exponent form. Let callers pass these values directly as numbers to the list, notification, add, forward and video upload calls, with coordinates always sent in plain decimal notation and non-finite ones refused with an exception. Existing calls that pass strings must keep working and send exactly what they send today.

The signatures here take every value as a String or a File. That suits ids and content, but page, length, latitude and longitude are quantities. The comment on uploadVideo says so openly: length is a String like every other value, so any number must be formatted by the caller. I know that the activities do exactly this, passing page + "" to getMine and notifyList and videoLength + "" to uploadVideo. The conversion is repeated at each call, and nothing in the signature tells a caller what form is expected.

For a page or a length this is only awkward, because an integer has one obvious decimal form. For coordinates it is a trap. Java writes a double whose magnitude is below one thousandth with an exponent, so a longitude of 0.0005, a perfectly ordinary place near the prime meridian, becomes 5.0E-4 when a caller concatenates it with an empty string. The add and forward signatures accept that text without complaint. Whether the server can parse it still has to be checked, but a client should not make it guess.

So I want number-taking forms of the six methods that carry such values: getList, getMine, add, forward, notifyList and uploadVideo. Each one turns its numbers into text and calls the String form. That keeps the list of fields in one place per request, and a field added later to a String method reaches both forms without extra work.

The names matter more than usual in this class. The comment on getList explains that the method name is read from the stack trace, which means that a Java method name is part of what goes out. A new method called something like getListPage that built its own request the same way would announce a different action to the server. Overloads avoid this. The name is read inside the String method, so the frame it sees is that method, and since the overload has the same name there is no doubt about which action is meant either way.

I considered replacing the String parameters outright, but existing callers and tests pass strings such as "1" for a page and "0" for a coordinate, and they have to go on compiling and sending the same text. I also considered widening the parameters to Object. That would accept both kinds, but it would accept a File as a page too, and it would hide the exponent problem rather than solve it. Separate overloads keep the types honest.

For the types, page is an int and length is a long, so that a caller holding either an int or a long duration can pass it unchanged. Both go through String.valueOf, which gives the same digits as the concatenation callers use now and does not depend on the locale. Latitude and longitude are doubles, which is most likely what a location source hands over.

Coordinates need a small private helper, because String.valueOf on a double has the very exponent behaviour I want to avoid. String.format with a fixed number of decimals would be another route, but it would force me to choose a precision on behalf of the caller, and with the default locale it could write a comma as the decimal separator. BigDecimal.valueOf starts from the shortest text that identifies the double, and toPlainString writes that out with no exponent, so no digits are lost and no locale is involved. It is in the standard library and costs one import.

Take a post shared at latitude 51.4779 and longitude 0.0005. Today a caller who writes longitude + "" hands add the text 5.0E-4. With the new form the caller passes the two doubles, and add receives 51.4779 and 0.00050. The trailing zero comes from the way Java writes the double, as 5.0 times a power of ten, and it does not change the value. For an integer, getMine called with page 2 passes on "2", the same text that page + "" produces now.

A few edge cases deserve a decision. A double zero goes out as 0.0, while a caller passing the string "0" still sends 0; they are numerically equal, and the string path is not touched. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I keep that, since a post with NaN as its position is no use to anyone, and the exception comes before the String method is even entered. It belongs in the comment on the helper. I do not check that a page is positive or that a latitude is within ninety degrees, because the String forms make no such promise and the two should agree.

Overload resolution stays safe for existing calls. A String argument never converts to int, long or double, and a literal null in one of those positions can only match the String parameter, so no call becomes ambiguous. Callers passing a null listener are unaffected too, as the listener type is the same in both forms. In add and forward the two coordinates must be both numbers or both strings; mixing them does not compile, which seems right to me.

Two comments need attention. The one on uploadVideo stops being true once a number can be passed, so it should point to the other form instead. The header should also explain why the numeric forms share a name with the String ones, because someone tidying up later might be tempted to rename one of them, or to let it build its own request.

A test should pin down the text that reaches the request rather than just a successful reply. The useful cases are a page passed as 2 arriving as "2", a longitude of 0.0005 arriving as 0.00050, a negative one such as -0.0005 keeping its sign, and NaN throwing before anything is sent. It should also confirm that the numeric getList sends the same method name as the String one, since the design depends on that. The existing string-based tests cover the old path as they stand.

@@ -4,10 +4,15 @@
  * hands the result to the caller's listener. None of the methods returns anything, so a caller
  * sees the outcome only through that listener. The class itself holds no state beyond its lazily
  * created single instance.
+ *
+ * Overloads that take numbers only write them out as text and call the String method of the same
+ * name. The method name that is sent is read inside that String method, so an overload must keep
+ * its name and must not build a request of its own.
  */
 package top.norbetia.ptdx.model;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import top.norbetia.ptdx.base.HttpListener;
 import top.norbetia.ptdx.help.HttpHelp;
@@ -49,6 +54,15 @@
     }
 
     /**
+     * Takes the page as a number, so page 2 goes out as "2".
+     */
+    public void getList(String dynamicId,int page,HttpListener listener) {
+
+        getList(dynamicId,String.valueOf(page),listener);
+
+    }
+
+    /**
      * getList and getMine differ in their first field and in the method name read from the stack
      * trace, so neither can be renamed or merged on its own.
      */
@@ -66,6 +80,15 @@
     }
 
     /**
+     * Takes the page as a number, like the numeric getList.
+     */
+    public void getMine(String mobile,int page,HttpListener listener) {
+
+        getMine(mobile,String.valueOf(page),listener);
+
+    }
+
+    /**
      * Same shape as getList, but keyed by mobile instead of dynamic_id.
      */
     public void getMine(String mobile,String page,HttpListener listener) {
@@ -145,6 +168,26 @@
                 .add("reply_id",replyId)
                 .add("content",content)
                 .post(listener);
+
+    }
+
+    /**
+     * Writes a latitude or longitude without an exponent. For example, 0.0005 becomes "0.00050",
+     * where String.valueOf would give "5.0E-4". NaN and infinite values have no such form and
+     * throw NumberFormatException.
+     */
+    private static String coordinate(double value) {
+
+        return BigDecimal.valueOf(value).toPlainString();
+
+    }
+
+    /**
+     * Takes the position as numbers and sends it in plain decimal notation, see coordinate.
+     */
+    public void add(String content,String address,double latitude,double longitude,String power,String from,HttpListener listener) {
+
+        add(content,address,coordinate(latitude),coordinate(longitude),power,from,listener);
 
     }
 
@@ -167,6 +210,15 @@
     }
 
     /**
+     * Takes the position as numbers and sends it in plain decimal notation, see coordinate.
+     */
+    public void forward(String dynamicId,String content,double latitude,double longitude,String power,String from,HttpListener listener) {
+
+        forward(dynamicId,content,coordinate(latitude),coordinate(longitude),power,from,listener);
+
+    }
+
+    /**
      * Carries the same trailing fields as add, but it leads with dynamic_id and has no address
      * field.
      */
@@ -185,6 +237,15 @@
     }
 
     /**
+     * Takes the page as a number, like the numeric getList.
+     */
+    public void notifyList(int page,HttpListener listener) {
+
+        notifyList(String.valueOf(page),listener);
+
+    }
+
+    /**
      * Paged by page only, with no id; notifyNewCount below is the same call without any field.
      */
     public void notifyList(String page,HttpListener listener) {
@@ -208,8 +269,18 @@
     }
 
     /**
-     * length is a String like every other value here, so any number must be formatted by the
-     * caller.
+     * Takes the length as a number; an int is accepted as well. The unit is up to the caller, as
+     * only the digits are sent.
+     */
+    public void uploadVideo(String dynamicId,File video,long length,HttpListener listener) {
+
+        uploadVideo(dynamicId,video,String.valueOf(length),listener);
+
+    }
+
+    /**
+     * length is passed on as the text it is given. A caller that holds a number can use the
+     * overload above instead of formatting it.
      */
     public void uploadVideo(String dynamicId,File video,String length,HttpListener listener) {
 
